The completion tests can only check the caret after a completion by reading the pane's offset and comparing it with a hand-counted number. The shorthand case does this today, and a comment has to explain why 16 is right. That is brittle, and it discourages pinning the caret anywhere else. I want completion results that show where the caret lands in the same '|' notation the inputs already use, so text and caret are checked in one readable string. I also want a case confirming that completing a name the list does not offer leaves both the text and the caret alone.

Every test input marks the caret with '|'. insightAt strips the marker, puts the rest into the shared pane and places the caret at the marker's index. The output side does not follow this convention. complete hands back only the pane's text, so any claim about where the caret ends up has to be a separate assertEquals on getCaretPosition against a literal offset. The shorthand case does exactly that. It compares the caret with 16, and a comment counts out "a { margin: 1px " to show why 16 is right. A reader has to recount that string to trust the number, and any change to the input text silently breaks the count.

The fix that fits the file is a companion to complete that writes the marker back in. It runs complete, reads the caret position, and returns the text with '|' spliced in at that offset. Expectations then read like inputs: "a { margin: 1px |;}" says in one string that the unit, a space and the ';' were written, and that the caret sits after the space. That is exactly what the existing comment describes in words.

I am not changing complete itself to mark the caret. Its current expectations, such as "a { width: 12px;}", "div.x { }" and "@media screen", only state the text. Adding a marker to them would commit those tests to caret positions nothing in the file establishes today. A separate helper lets each test decide whether it cares about the caret. The old calls keep returning exactly what they return now.

The helper relies on complete leaving the caret where the provider put it. Nothing in complete touches the caret after data.complete. It returns the pane text right away, and the helper reads the position immediately afterwards. The splice uses substring on both sides of the caret offset, which works at offset 0 and at the end of the text, so a caret at either edge still marks correctly.

Take the shorthand example. Today complete("a { margin: 1|}", "px") gives "a { margin: 1px ;}", and a second assertion checks that the caret is 16. With the new helper, the same input gives "a { margin: 1px |;}". The '|' sits at index 16, right after the space, so the two old assertions collapse into one that checks the same text and the same caret. I move that case into its own test about caret placement and drop the hand-counted comment along with it. The text and caret checks are not weakened. They are stated together.

The second case covers the documented no-match path of complete: when no name matches, nothing is completed. With "a { color: bl|}" the caret goes to 13. The other test already pins the list there as "", "black" and "blue", so "white" is certainly absent. complete applies nothing and returns "a { color: bl}" with the caret still at 13. The marked form is therefore "a { color: bl|}", identical to the input. This also shows that the helper round-trips the input notation exactly when nothing happens. It is the only caret claim besides the shorthand one that follows from what the file already states, and I do not guess caret positions for the replacement or selector completions.

The class comment at the top describes what insightAt, names and complete do. It needs a sentence for the new helper so the marker convention is documented for both directions. The comment inside typedTextNarrowsTheListAndCompletionReplacesIt about the shorthand moves with its assertion, so no comment there goes stale.

No new imports are needed. assertEquals is already imported, and the helper only uses String methods and the pane calls the file already makes. The fixture is shared and static, so the new test, like the others, fully replaces the pane text on each call and does not depend on the order in which tests run.

@@ -2,7 +2,9 @@
  * Exercises CSSInsightProvider on one editor shared by the whole class: insightAt puts the text
  * without its '|' marker into the pane and the caret where the marker was, names reads the item
  * names of the list produced there, and complete applies the named item and returns the pane's new
- * text. Because fixture and pane are static, each call replaces the previous text completely.
+ * text. completeMarked does the same but returns that text with '|' inserted where the caret was
+ * left, so results use the same notation as inputs. Because fixture and pane are static, each call
+ * replaces the previous text completely.
  */
 package oracle.jdevimpl.webapp.css.ceditor.insight;
 
@@ -72,6 +74,15 @@
     return _fixture.pane.getText();
   }
 
+  private static String completeMarked(String text, String name)
+  {
+    // Runs complete, then marks the caret it left with '|', so a test states text and caret in one
+    // string instead of comparing the caret with a counted offset.
+    String completed = complete(text, name);
+    int caret = _fixture.pane.getCaretPosition();
+    return completed.substring(0, caret) + "|" + completed.substring(caret);
+  }
+
   @Test
   public void eachContextListsItsChoices()
   {
@@ -89,6 +100,15 @@
   }
 
   @Test
+  public void completionPlacesTheCaret()
+  {
+    // In a shorthand the unit is followed by a space, and the caret goes after it.
+    assertEquals("a { margin: 1px |;}", completeMarked("a { margin: 1|}", "px"));
+    // 'white' is not among the choices after 'bl', so neither the text nor the caret moves.
+    assertEquals("a { color: bl|}", completeMarked("a { color: bl|}", "white"));
+  }
+
+  @Test
   public void typedTextNarrowsTheListAndCompletionReplacesIt()
   {
     // The colour picker ("" until it is chosen) stays whatever is typed.
@@ -96,10 +116,6 @@
     assertTrue(names("a { width: 12|}").contains("px"));
     // The typed '12' is kept and the unit appended, followed by ';' for a single-value property.
     assertEquals("a { width: 12px;}", complete("a { width: 12|}", "px"));
-    // In a shorthand the unit is followed by a space, and the caret goes after it.
-    assertEquals("a { margin: 1px ;}", complete("a { margin: 1|}", "px"));
-    // "a { margin: 1px " is 16 characters, so offset 16 is just after the space following 'px'.
-    assertEquals(16, _fixture.pane.getCaretPosition());
     // Completing inside an existing property name replaces only the name and keeps ': red'.
     assertEquals("a { color: red }", complete("a { co|: red }", "color"));
     assertEquals("div.x { }", complete("d|.x { }", "div"));
